The floating button layout accepts a boolean that is meant to reach the icon content, but a caller who passes false still gets true. The value is replaced by the default whether or not the caller left the argument out. A later change to it is not tracked either, so the group can be skipped while showing the old state. Callers should be able to set this boolean and have it respected, both on first composition and when it changes. Callers who mark the argument as omitted must keep getting true, exactly as they do now.

The boolean parameter `z` is in the signature, but on a normal composition it does nothing. `z2` starts as true, and the defaults block assigns `z` to it only in the branch where bit 1 of `i2` is set and the defaults are still valid. The other branch looks at bit 16 of `i3`, fills in an omitted `badgeState`, and leaves `z2` alone. A caller who passes false and does not mark it as omitted therefore ends up with true.

The slot tracking has the matching gap. `i8` is built by OR-ing in 3072 unconditionally, and the comment above it says outright that the boolean's slot is forced without asking the composer. The value 3072 holds both 1024 and 2048, so the 1024 bit that the skip test looks for is always present. Even if the value were used, a change from true to false could not stop the body from being skipped. Both halves need fixing together, because fixing only one gives either a stale value or pointless recomposition.

The way to tell a passed argument from an omitted one already exists for `badgeState`, where bit 16 of `i3` means omitted. Bit 8 is the natural counterpart for the argument before it, and the help centre caller confirms that reading: it passes false for the boolean together with 8 as the last argument. That call gets true today and must go on getting true, so I cannot simply start trusting `z` everywhere. The omitted bit has to decide.

I considered adding a second entry point or a new parameter for this, but the existing signature already carries everything needed: the value, the caller's known change state in `i2`, and the omission bits in `i3`. A new parameter would also disturb callers for no gain. Initialising `z2` from `z` unconditionally would be shorter, but it would turn the help centre's placeholder false into a real false. Keeping true as the starting value and overriding it only when bit 8 is clear states the rule directly.

For the slot I follow the pattern used for the neighbouring parameters. When bit 8 is set, the slot stays at 3072, since a default of true never changes. When it is clear and the caller has left the 3072 bits of `i2` empty, I ask the composer whether `z` changed and record 2048 or 1024. When the caller has already filled those bits, they come through `i7` into `i8` and I leave them as they are. That last case matters, because today a caller reporting 2048 has its report widened to 3072 and the change is lost at the skip test.

Take `i2` and `i3` both 0, with the boolean going from true to false and every other argument unchanged. At present the slots add up to 11410, and 11410 & 9363 is 9362, so the group may be skipped. With the new tracking the sum is 2 + 16 + 128 + 2048 + 8192 = 10386, and masking with 9363 gives 8338, so the body runs. The defaults block then finds bit 8 clear and sets `z2` to false, where today it would remain true. If the boolean is unchanged the sum is 9362, and skipping is still allowed.

Now take the same false with `i3` equal to 8. The slot is 3072 before and after, so the boolean cannot prevent a skip, and `z2` keeps its initial true when the defaults are resolved. `badgeState` is unaffected by this, since bit 16 is still tested on its own and still leads to `BadgeState(false, 0)` and the -57345 mask. The two checks have to sit side by side inside a plain else, because a call may omit either argument, both or neither.

The branch that reuses earlier values stays as it is, with `z2 = z`. The header says the restart lambda is registered with the original `i2` and `i3`, so the omission bit survives a restart. The lambda should be carrying the resolved boolean along with them, which is probably what makes it right for that branch to accept `z` without consulting bit 8 again.

Several comments would become false. The header speaks only of resolving the default `BadgeState`, the click function comment claims the boolean's slot is forced, and the skip example gives 11410 for everything unchanged without saying that this assumes an omitted boolean. I bring each in line and describe the omission bits above `Layout`, since a caller otherwise has no way to learn that 8 makes the boolean irrelevant.

A test should compose with bit 8 clear and check that false and true each reach the icon content, then flip only the boolean and check that the content follows. It should also pass false with bit 8 set and expect true, which pins what the help centre relies on. A last case should pass the boolean while omitting the badge state, so that the two defaults are shown to resolve independently.

@@ -1,8 +1,9 @@
 /*
  * Lays out a floating button with a badge overlay. Layout packs change state for five parameters
- * into three-bit slots of i8, resolves the default BadgeState, and decides whether the group can
- * be skipped. It then passes two composable lambdas to ComponentRenderer.layeredBox: one driven by
- * the badge state, and one carrying the end padding, the int, the click function and the boolean.
+ * into three-bit slots of i8, resolves the defaults of an omitted boolean or BadgeState, and
+ * decides whether the group can be skipped. It then passes two composable lambdas to
+ * ComponentRenderer.layeredBox: one driven by the badge state, and one carrying the end padding,
+ * the int, the click function and the boolean, which is the caller's own unless it was omitted.
  * A FloatingButtonContentLambda is registered for restarts with the caller's original i2 and i3.
  */
 package app.core;
@@ -17,6 +18,15 @@
     private static int sequence = 1;
     private static int counter;
 
+    /**
+     * Lays out the button and its badge.
+     *
+     * @param z the boolean handed to the icon content; defaults to true when omitted
+     * @param badgeState the badge to show; defaults to BadgeState(false, 0) when omitted
+     * @param i2 the change state the caller already knows, in the same slots as i8
+     * @param i3 the arguments the caller omitted: bit 8 for z, bit 16 for badgeState. The value
+     *           passed for an omitted argument is a placeholder.
+     */
     public static final void Layout(int i, Function0 function0, Modifier modifier, boolean z, BadgeState badgeState, Composer composer, int i2, int i3) {
         int i4 = 2 % 2;
         int i5 = sequence + 109;
@@ -45,11 +55,19 @@
         }
         if ((i2 & 48) == 0) {
             // The click function's slot records 32 when the instance changed and 16 when it did
-            // not; the boolean's slot is forced to 3072 without asking the composer.
+            // not.
             i7 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
         boolean z2 = true;
-        int i8 = ((i2 & 384) == 0 ? i7 | (!composerImpl.changed(modifier) ? 128 : 256) : i7) | 3072;
+        int i8 = (i2 & 384) == 0 ? i7 | (!composerImpl.changed(modifier) ? 128 : 256) : i7;
+        // Bit 8 of i3 means the caller omitted the boolean. Its default never changes, so the slot
+        // is forced to 3072 without asking the composer. Otherwise the slot records 2048 when the
+        // boolean changed and 1024 when it did not, unless i2 already says so.
+        if ((i3 & 8) != 0) {
+            i8 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i8 |= composerImpl.changed(z) ? 2048 : 1024;
+        }
         BadgeState badgeState2;
         if ((i2 & 24576) == 0) {
             int i9 = counter + 25;
@@ -75,8 +93,9 @@
         }
         body: {
             // 9362 is the "unchanged" bit of every slot (2, 16, 128, 1024, 8192) with bit 1 clear.
-            // For example, i2 = 0 with everything unchanged yields 11410, and 11410 & 9363 = 9362,
-            // so the body may be skipped.
+            // For example, i2 = 0 with everything unchanged yields 9362 when the boolean was passed
+            // and 11410 when it was omitted, and 11410 & 9363 = 9362, so the body may be skipped.
+            // If only a passed boolean changed, 10386 & 9363 = 8338, so the body runs.
             if ((i8 & 9363) == 9362) {
                 int i9 = counter + 79;
                 sequence = (i9) % 128;
@@ -93,18 +112,23 @@
             }
             composerImpl.startDefaults();
             // When bit 1 of i2 is set and the defaults are still valid, the defaults block is
-            // skipped and the earlier values stand. Otherwise an omitted badgeState becomes
-            // BadgeState(false, 0). In both branches, -57345 clears bits 8192, 16384 and 32768,
-            // which form badgeState's slot.
+            // skipped and the earlier values stand. Otherwise a boolean the caller passed replaces
+            // the default of true, and an omitted badgeState becomes BadgeState(false, 0). In both
+            // branches, -57345 clears bits 8192, 16384 and 32768, which form badgeState's slot.
             if ((i2 & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((i3 & 16) != 0) {
                     i8 &= -57345;
                 }
                 z2 = z;
-            } else if ((i3 & 16) != 0) {
-                badgeState2 = new BadgeState(false, 0);
-                i8 &= -57345;
+            } else {
+                if ((i3 & 8) == 0) {
+                    z2 = z;
+                }
+                if ((i3 & 16) != 0) {
+                    badgeState2 = new BadgeState(false, 0);
+                    i8 &= -57345;
+                }
             }
             composerImpl.endDefaults();
             ContentPadding padding;
